The house dynamics list has nothing to show when page 1 fails or comes back with no items. The user sees a blank area. It gives no hint whether there is simply nothing posted or whether the request went wrong. The only way to try again is to know about swipe-to-refresh. When the first page is empty, the screen should say so. When the first page fails and nothing is listed yet, it should say that loading failed. In both cases, tapping the message should reload from page 1. A failed refresh should still leave items that are already on screen in place.

Today every response goes through the subscribe lambda in getHouseDynamicList. A status-200 response on page 1 calls mAdapter.setList(data). If data is empty, the list is cleared. Because 0 is below PAGE_SIZE, loadMoreEnd is called. Then pageInfo.nextPage moves the counter to 2. A non-200 status and a thrown error do the same things: they stop the refresh spinner and call loadMoreFail. With no items in the adapter there is probably no load-more footer to show that failure, so the user is left with a blank list either way. The adapter never gets an empty view, and nothing on screen tells the two cases apart.

BaseQuickAdapter already has an empty-view slot. The adapter shows that view while its data list is empty and drops it as soon as items arrive. That fits the need well. I do not have to hide the view myself on a later success: a setList with items replaces it. I build a single TextView in initAdapter, right after the adapter is attached. It gets match-parent layout params, centred text and grey text colour. I keep it in a field, so the empty case and the failure case can reuse it with different text. I only hand it to the adapter through setEmptyView once a first-page response has settled. If I set it in initAdapter, the empty message would appear before the first request has even returned.

A small helper, showEmptyState(String), sets the text and calls mAdapter.setEmptyView(emptyView). Calling setEmptyView again with the same view should be harmless, because the adapter clears its empty container before adding the view again. In the success branch, the helper runs only when pageInfo.isFirstPage() is true and data is empty. A later page with zero items is the normal end of the list, which loadMoreEnd already covers, and the items above it stay. For failures, a second helper, showLoadFailedIfEmpty, shows the failure text only when the page is 1 and mAdapter.getData() is empty. If a refresh fails while six items from an earlier load are on screen, those items stay. The user keeps the toast and the stopped spinner as before, and the screen is not wiped for a message.

Retry on tap needs the same steps as a swipe: dispose the running request, reset pageInfo to 1, and request again. Those three steps sit inline in onRefresh today. I move them, with their comment about late responses, into a refreshList method. onRefresh and the empty view's click listener both call it, so the two paths cannot drift apart. A swipe shows its own spinner, but a tap does not. So the click listener calls setRefreshing(true) before refreshList, and every response path already turns the spinner off again. The listener also does nothing while isRefreshing() is true. That stops repeated taps from cancelling and restarting the same request over and over.

I considered reusing dynamicListBean.getMsg() as the text on non-200 responses. But the toast already shows that message, and a thrown error has no such message, only throwable.getMessage(), which is meant for the log. One fixed failure text for both paths is simpler, and it tells the user the one thing they can do, which is tap to retry. The empty text likewise invites a reload, because new dynamics may have been posted since.

Take a status-200 response on page 1 with an empty data list. Today the adapter is set to an empty list, load-more ends, the page becomes 2, and the screen stays blank. After the change, the same things happen, and the empty view additionally reads "No dynamics yet, tap to reload". Tapping it starts the spinner, resets the page to 1 and sends page 1 with limit 6 again. If that returns four items, setList fills the list, the empty view disappears, and loadMoreEnd runs because 4 is below 6.

Now take a network error on the very first request. Today the consumer logs the message, stops the spinner and calls loadMoreFail, and the list stays blank. After the change, the page is still 1, because nextPage runs only after a 200, and the adapter has no data. So the empty view reads "Failed to load, tap to retry". A 410000 status goes through the failure branch first, as the existing comment says. It may briefly set the failure text before the login screen opens, and that is harmless.

One edge case: page 1 succeeds with zero items, so the page moves to 2, and then someone taps to reload. refreshList resets the page to 1 first, so the next response is again treated as the first page. The comment on the error consumer lists what a failure does, so I extend it to mention the switch to the retry state. The inline comment that explained the dispose-before-reset ordering moves along with that code to refreshList.

A test should pin down four things. An empty first page shows the empty text. A failed first page with no items shows the failure text. A failed refresh over existing items leaves the items and no empty view. Tapping the empty view while a request is running does not start another one.

Nothing a caller passes changes. The extras are read as before, the request parameters and PAGE_SIZE are untouched, and the rl_back click handler is untouched.

@@ -9,7 +9,10 @@
 package com.vallavik.kuailejia.ui.activity;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +60,11 @@
      * 1.
      */
     private Disposable listDisposable;
+    /**
+     * Shown in place of the list when page 1 comes back empty or fails with nothing on screen.
+     * Tapping it reloads from page 1.
+     */
+    private TextView emptyView;
     private int id;
     private int type;
     /**
@@ -87,6 +95,23 @@
         mAdapter = new HouseDynamicListAdapter();
         rv.setAdapter(mAdapter);
 
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner is shown by hand because this reload does not come from a swipe,
+                // and taps are ignored while a request is still running.
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    refreshList();
+                }
+            }
+        });
+
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -97,13 +122,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Disposing first stops a late response from the old page from appending to the
-                // list, or advancing the page, after the reset below.
-                if (listDisposable != null) {
-                    listDisposable.dispose();
-                }
-                pageInfo.reset();
-                getHouseDynamicList();
+                refreshList();
             }
         });
 
@@ -117,6 +136,37 @@
                 getHouseDynamicList();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1. Disposing first stops a late response from the old page from
+     * appending to the list, or advancing the page, after the reset below.
+     */
+    private void refreshList() {
+        if (listDisposable != null) {
+            listDisposable.dispose();
+        }
+        pageInfo.reset();
+        getHouseDynamicList();
+    }
+
+    /**
+     * Puts the message in the empty view and hands it to the adapter, which shows it while the
+     * list holds no items.
+     */
+    private void showEmptyState(String message) {
+        emptyView.setText(message);
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * A failed first page only takes over the screen when nothing is listed; otherwise the items
+     * already loaded stay.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (pageInfo.isFirstPage() && mAdapter.getData().isEmpty()) {
+            showEmptyState("Failed to load, tap to retry");
+        }
     }
 
     private void getHouseDynamicList() {
@@ -142,6 +192,9 @@
                         // Checked before nextPage runs, so page 1 (first load or after refresh)
                         // replaces the list and later pages are appended.
                         if (pageInfo.isFirstPage()) {
+                            if (data.isEmpty()) {
+                                showEmptyState("No dynamics yet, tap to reload");
+                            }
                             mAdapter.setList(data);
                         } else {
                             mAdapter.addData(data);
@@ -162,6 +215,7 @@
                         HzxLoger.s(context, dynamicListBean.getMsg());
                         mSwipeRefreshLayout.setRefreshing(false);
                         mAdapter.getLoadMoreModule().loadMoreFail();
+                        showLoadFailedIfEmpty();
                     }
                     // Checked separately, so a 410000 status also passes through the failure
                     // branch above before the login screen opens.
@@ -171,11 +225,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are logged, the refresh spinner stops and load-more is marked
-                        // as failed.
+                        // Failures are logged, the refresh spinner stops, load-more is marked as
+                        // failed and a first page with nothing listed switches to the retry state.
                         HzxLoger.log(throwable.getMessage());
                         mSwipeRefreshLayout.setRefreshing(false);
                         mAdapter.getLoadMoreModule().loadMoreFail();
+                        showLoadFailedIfEmpty();
                     }
                 });
     }
